The circular buffer's peek always pads its unused slots with a value built by reflection from a double 0. That works for Double, but for any element type without a constructor taking a double, every unused slot prints a stack trace and comes back null. Even for Double, a caller cannot tell a real zero reading from padding. Callers should be able to choose the value used for the unused slots, either when the buffer is created or later. Existing code that relies on the current zero padding must keep getting exactly what it gets today.

PeekBuf copies the live elements newest first into a new array of full capacity. For every index at or beyond count it calls this.elementType.getDeclaredConstructor(double.class).newInstance(0). The header comment states this plainly: unused slots are filled with instances built from a double 0. The catch blocks only print the stack trace, so when reflection fails the slot stays null.

Two things follow from this. The element type must declare a constructor taking a double. Double does, so the speed spike detector, which holds a CircularBuffer of Double, gets zeros today. Nearly any other type does not. A CircularBuffer of String with capacity 4 and two elements, "b" enqueued after "a", returns "b", "a", null, null from PeekBuf, and it prints a NoSuchMethodException trace twice, once per unused slot, on every call. The second problem is that zero padding is indistinguishable from a real zero reading. A detector that averages or scans the peeked array cannot tell a stopped vehicle from a buffer that simply has not filled yet.

What I want is an optional fill value. When it is set, PeekBuf puts it into the unused slots and never touches reflection. When it is not set, the present reflective path runs unchanged. Keeping the fallback is the only way the existing Double caller keeps getting 0.0 padding without changing a line. It also keeps the two-argument constructor meaning exactly what it means now.

The code suggests a few other ways to do this, and I reject them. I could change the padding to always be null. That would break the zero padding the Double caller may well rely on. I could make PeekBuf return only count elements. That changes the array length every caller sees, and the detector probably indexes into a full-capacity array. I could pass a factory instead of a value. The padding slots are never written through, and the buffer's elements are shared references anyway, so one shared fill instance per call is enough and keeps the feature small.

I store the fill value in a field next to elementType, with a separate boolean recording whether one has been set. The flag matters because null is a legitimate thing to ask for. Someone who wants nulls without the stack traces should be able to set null explicitly. If I used fillValue being null to mean "not set", that request would silently fall back to reflection. Both fields are private, and nothing outside the class depends on them.

There are two ways in. A new three-argument constructor takes the capacity, the type and the fill value. It delegates to the existing constructor and then marks the fill as set, so buffer allocation and the writeIndex setup stay in one place. A setter and a matching clear method let a caller change or drop the fill later without rebuilding the buffer and losing its contents. Both lock on the instance, as Enqueue and Dequeue do, so the value and the flag always change together relative to those calls. PeekBuf itself is not synchronized today, and I am not changing that; it is outside this feature.

Inside PeekBuf the only structural change is one more branch ahead of the reflective else. If hasFillValue is set, the slot gets this.fillValue; otherwise the existing try block runs exactly as before. The walk over the live elements, with ix counting down and wrapping by capacity, is untouched, so the order of real elements does not change. I need to fix three comments. The PeekBuf header must mention the fill value. The comment inside the try must say the double constructor is needed only when no fill value is set. The class comment should mention that the padding is configurable.

For example, take a CircularBuffer of Double with capacity 4 and enqueue 1.0 and then 2.0. Today PeekBuf gives 2.0, 1.0, 0.0, 0.0, and with the two-argument constructor it still does. Built with a fill of Double.NaN, it gives 2.0, 1.0, NaN, NaN, so padding can be told apart from data. For the String case above with a fill of "-", it gives "b", "a", "-", "-" and prints nothing. After clearFillValue, the same buffer returns to null padding and stack traces, which is the documented fallback.

A full buffer never reaches the padding branch, because count equals capacity and every index is filled from real elements. A buffer that has just been cleared has count zero, so every slot is padding, and with a fill value set the result is capacity copies of it.

Tests should pin down four things. The two-argument constructor still pads a Double buffer with 0.0. A fill value appears in exactly the slots at and beyond count, and real elements stay newest first. An explicit null fill gives nulls without falling back to reflection. Clearing the fill restores the reflective behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Fixed-size queue that overwrites its oldest element once full. Enqueue and Dequeue lock on the
- * instance.
+ * instance. PeekBuf pads unused slots with an optional fill value, or with a value built from a
+ * double 0 when none is set.
  */
 public class CircularBuffer<T> {
 	int readIndex; // Index of first element for Dequeue
@@ -17,6 +18,9 @@
 	int count; // number of elements in the buffer
 	
 	private Class<T> elementType;
+	// Value PeekBuf puts in unused slots. Only used while hasFillValue is set, so null is allowed.
+	private T fillValue;
+	private boolean hasFillValue;
 
 
 	// Constructor
@@ -27,6 +31,30 @@
 		this.capacity = capacity; 
 		// The slot after writeIndex is where both the next write and the oldest element sit.
 		this.writeIndex = this.capacity - 1; // So first enqueue writes to _buffer[0]
+	}
+
+	// Constructor with an explicit value for the unused slots returned by PeekBuf
+	public CircularBuffer(int capacity, Class<T> type, T fillValue) {
+		this(capacity, type);
+		this.fillValue = fillValue;
+		this.hasFillValue = true;
+	}
+
+	// Use the given value (null allowed) for unused PeekBuf slots instead of building one by
+	// reflection
+	public void setFillValue(T fillValue) {
+		synchronized (this) {
+			this.fillValue = fillValue;
+			this.hasFillValue = true;
+		}
+	}
+
+	// Go back to building unused PeekBuf slots from a double 0
+	public void clearFillValue() {
+		synchronized (this) {
+			this.fillValue = null;
+			this.hasFillValue = false;
+		}
 	}
 	// Clear buffer without freeing buffer
 	public void clear() { // remove all elements from the _buffer
@@ -79,7 +107,8 @@
 	}
 	
 	
-	// Returns the elements newest first; unused slots are filled with instances built from a double 0
+	// Returns the elements newest first; unused slots hold the fill value if one is set, otherwise
+	// instances built from a double 0
 	@SuppressWarnings("unchecked")
 	public T[] PeekBuf() {
 		T[] rev = (T[])Array.newInstance(this.elementType, this.capacity);;
@@ -94,10 +123,13 @@
 					ix += this.capacity;
 				}
 			}
+			else if (this.hasFillValue) {
+				rev[i] = this.fillValue;
+			}
 			else {
 				try {
-					// Needs T to declare a (double) constructor. If reflection fails, the trace is
-					// printed and the slot stays null.
+					// Without a fill value, needs T to declare a (double) constructor. If reflection
+					// fails, the trace is printed and the slot stays null.
 					rev[i] = (T) this.elementType.getDeclaredConstructor(double.class).newInstance(0);
 				} catch (InstantiationException e) {
 					e.printStackTrace();
